When a form fails validation, there is no way to take the user to the field that is actually wrong. The existing focus action only jumps to the first visible empty text field. A field that holds a value but failed its length or pattern check is skipped, and so is a spinner left on its first entry. Screens end up showing error marks somewhere down the form while the cursor sits elsewhere.

Callers want to move focus to the first visible field whose last check failed, and to learn whether such a field exists. This should be available as a public call, focusFirstError(), and as a "FOCUS_ERROR" action accepted by validateOnEvent.

Today the validator walks the view tree in processChildren for a handful of string actions. The only action that moves focus is ACTION_FOCUS. It fires for a TextInputLayout's EditText or a bare EditText whose text length is zero. It calls requestFocus and onFieldFocus with hasFocus true, sets focusFound, and returns. focusFound then halts the loops at every level of the recursion. That works for a first-time fill-in, but it cannot find a field that holds text and was marked INVALID by evaluateRule. It also never looks at Spinner children at all: the Spinner branch only acts on ACTION_VALIDATE.

The information needed is already kept. evaluateRule writes a result string per rule key into validationResults. A mandatory rule stores whatever it got: VALID, EMPTY, INVALID or WARNING. An optional rule stores only INVALID and removes its entry otherwise. The spinner path in showValidationResult stores INVALID directly when the selection is position 0. So after validateForm, every visible field that failed has EMPTY or INVALID under its rule key. The missing piece is a walk that reads those results instead of looking at text length.

Take a form with three visible mandatory fields: A holds "hello" and passes, B holds "ab" under a rule with minChar 3, and C is empty. validateForm runs every field through onFieldFocus with hasFocus false, so the blur rules apply. A stores VALID, B stores INVALID because "ab" is shorter than 3, and C stores EMPTY. Calling validateOnEvent("FOCUS") today skips A and B because their text is not empty, and focuses C. The user sees B's error mark above but lands below it. With the new walk, B is the first field in tree order with a stored failure, so B gets focus. Once the user fixes B to "abc" and the field loses focus, B stores VALID. A second call then lands on C.

I want this as a new action rather than a change to ACTION_FOCUS. The existing action has a clear meaning, "first empty field", and callers rely on it through validateOnEvent. Changing it would move focus on screens that never asked for error navigation. A separate ACTION_FOCUS_ERROR with the value "FOCUS_ERROR" keeps the old behaviour intact. Because processChildren compares the new action with equals, callers can pass it there too. I also add a public focusFirstError() that resets focusFound, walks the tree with the new action, and returns focusFound. That tells the caller whether anything was found, for example to decide between scrolling to an error and submitting.

The test for "has an error" goes into one small private helper, hasStoredError, so that the three view branches share it. It looks up the rule by the view's tag, then reads validationResults under rule.getKey(). I use the key rather than the tag because evaluateRule and the spinner path both store under rule.getKey(). Only EMPTY and INVALID count. WARNING comes from validateText while typing and is not a failure the user needs to be sent to. VALID obviously passes. A field with no stored result does not count either.

That last choice is deliberate but has a consequence. isFormValid treats a mandatory rule with no stored result as a failure, yet the new walk will not focus such a field. I prefer this because the walk should only go where the user has been told something is wrong. Treating "never evaluated" as an error before any validation would just duplicate ACTION_FOCUS and point at fields the user has not reached yet. The expected usage is validateForm followed by focusFirstError when it returns false. After validateForm, every visible field has been evaluated, so the gap does not arise there.

Note what happens if the user types into an invalid field. validateText runs showValidationResult with the while-typing rules, and a too-short mandatory value becomes WARNING. That field then stops counting as an error until it loses focus again. The user is in the middle of correcting it, so I accept this rather than add a separate notion of "last blur result".

In the TextInputLayout branch, the new case sits before RULES_REFRESH in the else-if chain. It checks that tView is an EditText and visible, and that hasStoredError is true. If so, it does what ACTION_FOCUS does: requestFocus, then onFieldFocus with hasFocus true, which sets focusedView and installs the length filter from the rule, then focusFound and return. Reusing onFieldFocus matters. validateText works off focusedView, so masking and live checks keep working on the newly focused field. The bare EditText branch gets the same case inside its visibility check, after the ACTION_FOCUS case. Hidden fields fall into the existing else, which removes mandatory rules. The new action does not change that, which matches how every other action behaves for a hidden bare EditText today.

For spinners I add a case after the ACTION_VALIDATE check: a visible spinner with a stored error gets requestFocus, focusFound and a return. I do not route it through onFieldFocus. With hasFocus true, that method sets focusedView to the spinner. validateText would then treat the spinner as the typed-into field and hand it to showValidationResult on the next text change from elsewhere. That is not wanted. A spinner may not be focusable in touch mode, so requestFocus can be a no-op. The walk still stops there, though, because that spinner is the first failing field and later fields should not be focused over it. The return value still reports that an error exists.

Recursion needs no change of its own. processChildren already descends into LinearLayout and RelativeLayout, and the loop condition already stops on focusFound. The comment on focusFound says it is set once ACTION_FOCUS has focused an empty field, which becomes incomplete, so I reword it to cover both focus actions. focusFirstError resets it before walking, as validateForm and the other entry points do.

Nothing else changes for existing callers. validateForm, validateOnEvent with the old actions, prefillFromModels, refreshRulesAndHints, the static getRule and toJsonObject keep their signatures and results. The new walk only reads validationRules and validationResults and does not call onFieldFocus with hasFocus false. So it neither writes results nor appends to errorMessages, and getErrors is unaffected by calling it.

A test should pin down several points. The first is the A/B/C form above: after validateForm, focusFirstError returns true and B holds focus. After B is fixed and re-blurred, C holds focus. Second, an optional field with bad text stores INVALID and is chosen, while an optional empty field has its entry removed and is skipped. Third, a spinner on position 0 after validateForm stops the walk and returns true, and fields after it are not focused. Fourth, a hidden field with a stored error is skipped. Fifth, a form where everything passes returns false and leaves focus where it was. Last, validateOnEvent("FOCUS") still picks the first empty field, so the old action is untouched.

@@ -46,6 +46,11 @@
     private static final String ACTION_VALIDATE = "VALIDATE";
     private static final String ACTION_FOCUS = "FOCUS";
     private static final String ACTION_HINT = "HINT";
+    /**
+     * Focuses the first visible field whose stored result is EMPTY or INVALID. Callers may pass it
+     * to validateOnEvent, or use focusFirstError to also learn whether such a field was found.
+     */
+    private static final String ACTION_FOCUS_ERROR = "FOCUS_ERROR";
     private static final String RULES_REFRESH = "RULES_REFRESH";
 
     /**
@@ -70,8 +75,9 @@
      */
     private HashMap<String, String> validationResults = new HashMap<String, String>();
     /**
-     * Set once ACTION_FOCUS has focused an empty field; it stops the loops at every level of the
-     * processChildren recursion, so callers reset it before each walk.
+     * Set once ACTION_FOCUS has focused an empty field, or ACTION_FOCUS_ERROR has focused a field
+     * with a stored error; it stops the loops at every level of the processChildren recursion, so
+     * callers reset it before each walk.
      */
     private boolean focusFound = false;
     private String errorMessages = "";
@@ -307,6 +313,31 @@
         return isFormValid();
     }
 
+    /**
+     * Moves focus to the first visible field, in tree order, whose last stored result is EMPTY or
+     * INVALID, and returns true if one was found. Results are only read, so it is meant to follow
+     * validateForm; a field that was never evaluated has no stored result and is not focused.
+     */
+    public boolean focusFirstError() {
+        focusFound = false;
+        processChildren(rootView, ACTION_FOCUS_ERROR);
+        return focusFound;
+    }
+
+    /**
+     * True when the view's rule has a stored EMPTY or INVALID result. WARNING only comes from
+     * typing and VALID passes, so neither counts, and neither does a missing result.
+     */
+    private boolean hasStoredError(View view) {
+        if (view == null || view.getTag() == null)
+            return false;
+        FieldRule rule = validationRules.get(view.getTag().toString());
+        if (rule == null)
+            return false;
+        String result = validationResults.get(rule.getKey());
+        return EMPTY.equals(result) || INVALID.equals(result);
+    }
+
     public void validateSpinner(Spinner spinner, String data) {
         View view = spinner;
         FieldRule rule = null;
@@ -399,6 +430,20 @@
                     // Only a visible empty field takes focus. Focusing it through onFieldFocus
                     // also applies its length filter, and returning ends the walk.
                     if (tView.getVisibility() == View.VISIBLE) {
+
+                        tView.requestFocus();
+
+                        onFieldFocus(tView, true, ((EditText) tView).getText().toString());
+                        focusFound = true;
+
+                        return;
+                    }
+                } else if (action.equals(ACTION_FOCUS_ERROR)) {
+
+                    // The first visible field with a stored error takes focus the same way as for
+                    // ACTION_FOCUS, so its length filter applies and the walk ends.
+                    if (tView instanceof EditText && tView.getVisibility() == View.VISIBLE
+                            && hasStoredError(tView)) {
 
                         tView.requestFocus();
 
@@ -442,6 +487,11 @@
                         onFieldFocus(view, true, ((EditText) view).getText().toString());
                         focusFound = true;
                         return;
+                    } else if (action.equals(ACTION_FOCUS_ERROR) && hasStoredError(view)) {
+                        view.requestFocus();
+                        onFieldFocus(view, true, ((EditText) view).getText().toString());
+                        focusFound = true;
+                        return;
                     }
                 } else {
                     FieldRule rule = null;
@@ -463,6 +513,13 @@
                     Spinner spinner = (Spinner) view;
                     showValidationResult(spinner, spinner.getSelectedItem().toString(),
                             validationRules.get(spinner.getTag().toString()), false);
+                } else if (view.getVisibility() == View.VISIBLE && action.equals(ACTION_FOCUS_ERROR)
+                        && hasStoredError(view)) {
+                    // onFieldFocus is not used here, so the spinner never becomes focusedView for
+                    // validateText. The walk stops even if the spinner cannot take focus.
+                    view.requestFocus();
+                    focusFound = true;
+                    return;
                 }
             }
             else if (view instanceof LinearLayout || view instanceof RelativeLayout) {
